When a request from the house settings screen fails, all three operations (deleting the house, renewing it, checking a permission) end in the same bare error. The presenter forgets what was asked, so a "try again" button would need the screen to track the operation and its arguments itself.

Please let the screen call `retryFailedRequest()` on the presenter to send the most recently failed request again with the same arguments. It should return whether anything was sent. Replies in which the server refuses an operation are not failures to repeat. Nothing may be repeated automatically, and existing calls must behave as before.

All three operations start the same way: they show loading on the view and hand an anonymous listener to an API singleton. When the request itself fails, each listener's onError does nothing but call showError() with no arguments. At that moment the exception, the kind of operation and its inputs are all dropped. The permission check has a second path to the same end, because its catch block prints the stack trace and then calls showError() as well.

The consequence is that the view learns that something failed but not what. A retry button could only work if the screen kept its own record of the last operation, along with the house id or the permission request. The presenter already has all of that in scope when the failure arrives, so it is the natural place to keep it. HouseSettingActivity creates the presenter with a no-argument constructor, and that has to keep compiling, so I add state inside the class and leave construction alone.

The record can be one Runnable field that is null when there is nothing to repeat. Each operation builds a Runnable that calls the operation again with the same arguments, and only the failure paths store it. I prefer this to an operation code plus saved arguments, since that would need a field for the house id, another for the PermissionRequest and a switch that must grow with every new operation. The closure carries exactly what its own operation needs.

The difference between a failure and a refusal matters here. When a reply arrives with a non-zero errCode, the delete and renew listeners show the server's errMsg. That is an answer, and sending the same thing again would most likely bring the same answer. So those branches stay untouched and store nothing. Only onError, and the catch block of the permission check, count as failures that can be repeated.

Each operation also clears the field once it has shown loading. Without that, a failed renewal followed by a deletion that the server refuses would leave the renewal waiting, and a retry pressed under the refusal message would renew the house. With the clearing, the new request replaces the old one as the subject of any retry. It also means retryFailedRequest need not reset the field itself, because the operation it runs does so at its start.

Take rechargeHouse("12") on a connection that drops. Under the present lines, onError calls showError() and the value "12" is gone from the presenter. Under the new lines, onError passes the stored closure on, the field is set, and the error is shown as before. Calling retryFailedRequest() then shows loading again, sends renewalHouse with "12" and returns true. A second call straight after it returns false, unless the repeated request has already failed in turn, because the field was cleared when the repeat began.

Now take the same call where the server replies with errCode 3. Both before and after, the view gets errMsg through showError if it is attached. The field was cleared at the start and nothing sets it, so retryFailedRequest() returns false and sends nothing. The screen can use that false to hide its button or to leave the message as it is.

Renewal deserves some care, since it probably costs the user something. A request can fail on the client after the server has already carried it out, for example when only the reply is lost. Repeating it then may renew twice. The same risk exists today whenever the user presses renew again after an error, and the presenter cannot tell the cases apart. What I can do is make sure the repeat never happens on its own, so it stays a deliberate act of the user, just like a second press.

The operations call getView().showLoading() with no attachment check, and the comment in deleteHouse asks for it to be called only while a view is attached. A retry goes through the same code, so retryFailedRequest checks isViewAttached() first and returns false when there is no view. In that case the stored request is kept, so a view that attaches later to the same presenter can still ask for it.

Order matters inside the shared failure helper. It stores the closure before calling showError(), so a view that offers or even triggers the retry while handling the error already finds something to repeat. The helper replaces the bare call in all four failure spots, and the error display itself remains the same inherited call. The callbacks probably arrive on the main thread, as they already touch the view, so I add no locking.

Two requests can overlap, and then the one that failed latest is what gets repeated. If a permission check fails while a renewal is still running, the check is stored, which matches the error the user has just seen. The PermissionRequest is held by reference, so a caller that altered it between failure and retry would send the altered version. I accept that, since a copy would need knowledge of that class which the presenter has no reason to hold. The only signature touched is rechargeHouse, whose parameter becomes final so that the anonymous class can capture it, and callers do not notice that.

A test should use a fake view and API listeners that it can trigger by hand. It should pin down that onError for each operation makes a retry send the same operation with the same arguments and return true, and that an unreadable permission reply does likewise. It should also check that a refusal, a fresh presenter and a detached view all give false with nothing sent. The last case worth fixing is a failed renewal followed by a refused deletion, where the retry must not renew.

@@ -18,6 +18,33 @@
 
 public class HouseSettingPresenter extends DefaultPresenter<HouseSettingView> {
 
+    // Sends the most recently failed request again; null when there is nothing to repeat.
+    private Runnable failedRequest;
+
+    /**
+     * 重试最近一次失败的请求
+     * A reply in which the server refuses an operation is an answer, not a failure, and is never
+     * repeated. The presenter does not call this itself, since a repeated renewal may count twice.
+     * @return true if a request was sent again, false if there is none or no view is attached
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null || !isViewAttached())
+            return false;
+        // The repeated operation clears failedRequest itself when it starts.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * 记录失败的请求并显示错误
+     * @param repeat sends the failed request again
+     */
+    private void reportFailure(Runnable repeat) {
+        // Stored first, so that the view can already retry while it handles the error.
+        failedRequest = repeat;
+        showError();
+    }
+
     /**
      * 删除群聊
      */
@@ -25,6 +52,13 @@
         // Loading is shown without an attachment check, so call this only while a view is
         // attached; deleteHouse sends no id of its own.
         getView().showLoading();
+        failedRequest = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                deleteHouse();
+            }
+        };
         OpenHouseApi.getInstance().deleteHouse(new OpenHouseApi.OnOperateHouseListener() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -39,7 +73,7 @@
 
             @Override
             public void onError(Exception e) {
-                showError();
+                reportFailure(repeat);
             }
         });
     }
@@ -48,8 +82,15 @@
      * 续费房子
      * @param houseId 房间id
      */
-    public void rechargeHouse(String houseId) {
+    public void rechargeHouse(final String houseId) {
         getView().showLoading();
+        failedRequest = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                rechargeHouse(houseId);
+            }
+        };
         // houseId is passed straight to renewalHouse; errCode 0 leads to rechargeHouseSuccess, and
         // other codes show errMsg.
         OpenHouseApi.getInstance().renewalHouse(houseId, new OpenHouseApi.OnOperateHouseListener() {
@@ -66,7 +107,7 @@
 
             @Override
             public void onError(Exception e) {
-                showError();
+                reportFailure(repeat);
             }
         });
     }
@@ -75,6 +116,13 @@
 
     public void checkPermission(final PermissionRequest request){
         getView().showLoading();
+        failedRequest = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                checkPermission(request);
+            }
+        };
         PermissionApi.getInstance().checkPermission(request, new PermissionApi.OnCheckPermissionListener() {
             @Override
             public void onCheckPermissonResponse(String response) {
@@ -97,13 +145,13 @@
                 }catch (Exception e){
                     // Malformed replies fall back to showError instead of a permission callback.
                     e.printStackTrace();
-                    showError();
+                    reportFailure(repeat);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                showError();
+                reportFailure(repeat);
             }
         });
 
